The direct-share history list handles bad entries badly and without a trace. A null entry in the list makes its row keep the phone number, name, campaign and message of whatever entry that recycled row showed before. That is misleading, and nothing is logged. If the stored contact info cannot be parsed for its message, the failure is silently discarded. Tapping a row that has never been bound logs only "null". Bad entries should leave their rows blank instead of stale, and each failure should be logged with the position and the cause.

The adapter binds each `DirectShareHistory` into five cached text views. The code has three weak spots, and all three concern bad data. First, `onBindViewHolder` returns early when the entry at `position` is null. Its own comment says the row then keeps whatever an earlier bind put in it. Because RecyclerView recycles holders, a null entry at position 7 can show the phone number, contact name, campaign, time and message of an entry scrolled past earlier. The user sees a real-looking record that is not in the list, and no log line marks it.

Second, the message column comes from `JSONUtil.quickParsing("Message", ...)` inside a try with an empty catch. When `ContactInfoChanged` holds malformed text, the row shows an empty message. That fallback is reasonable, but the exception is dropped. A broken record looks exactly like one with no message, and nobody can tell the two apart from logs.

Third, `onClick` logs `"" + item` under the tag "ItemClicked". A holder tapped before any bind has `item` null, so the log shows the word "null". It says nothing about which row it was.

For the null entry, I will reset every view the normal bind path touches. That means `PhoneNumber`, `CampaignName`, `At` and `Text` become empty, and `Name` becomes empty and GONE, just as the no-name branch already does. I also set `viewHolder.item` to null so that a later click does not report the stale entry. Then I log a warning with the position and the list size, because the list is the activity's own list shared by reference, and the size helps tell where the gap came from.

I considered skipping null entries altogether by filtering them in `getItemCount` or at construction. The adapter deliberately holds the caller's list rather than a copy, and the activity mutates that list and calls `notifyDataSetChanged`. Filtering would break the one-to-one mapping between positions and list indices. Clearing the row keeps that mapping and removes the misleading content. I also keep the silent "" fallback for the parse failure, because the row shows the same thing as before. The only addition is a `Log.w` carrying the position, the exception message and the throwable, so the stack trace is kept.

For logging I add a private static `TAG` constant. The nested `ViewHolder` is static, but it can still read a private static field of the enclosing class, so the click handler can use the same tag. The existing "ItemClicked" debug line stays as it is for bound rows, and anything filtering on that tag still sees it. For an unbound row, the handler logs a warning with `getAdapterPosition()` and returns, instead of printing "null". Nothing the activity calls changes: the constructor signature, the static `context` and `activity` fields and `getItemCount` are untouched, so `new DirectShareHistoryListAdapter(context, activity, ListItems)` works as today. The comments on the null check and on the message handling no longer match the behaviour, so I rewrite them.

Two examples show the difference. Say position 3 is bound first to an entry with number 5551234, contact name "Alex" and a valid message "Hi". The holder is recycled and later bound to position 9, which holds null. Today the row still reads 5551234, "(Alex)" and "Hi", and nothing is logged. Afterwards every text view is blank, Name is GONE, and the log gets "Null DirectShareHistory entry at position 9 of" followed by the list size. In the second example, an entry has `ContactInfoChanged` set to "{broken". Today the message shows "" with no trace. Afterwards it still shows "", and a warning names its position and carries the parse exception.

A test should bind a holder to a populated entry and then to a null one at another position. It should assert that all five views are empty, that Name is GONE and that `item` is null. A second case should feed unparseable contact info and check that `Text` is empty and the bind does not throw. A click on a holder that was never bound should not throw either.

@@ -36,6 +36,11 @@
      */
     SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd-MMM-yy hh:mm a");
 
+    /**
+     * Tag for warnings about entries that cannot be shown as stored.
+     */
+    private static final String TAG = "DirectShareHistory";
+
     public DirectShareHistoryListAdapter(Context context, Activity activity, ArrayList<DirectShareHistory> ItemList) {
         // Stores the reference, not a copy, so binding and getItemCount read whatever the activity
         // last put in the list.
@@ -72,7 +77,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only logs the bound entry through its toString.
+            // Logs the bound entry through its toString, or a warning if the row has none.
+            if (item == null) {
+                Log.w(TAG, "Click on row at adapter position " + getAdapterPosition()
+                        + " with no bound DirectShareHistory entry");
+                return;
+            }
             Log.d("ItemClicked", "" + item);
         }
     }
@@ -89,9 +99,17 @@
 
         DirectShareHistory itembean = ItemList.get(position);
 
-        // A null element leaves the row with whatever an earlier bind put in it, since no view is
-        // reset.
+        // A null element clears the row so it does not keep showing an earlier bind's entry, and
+        // logs the position so the gap in the activity's list can be traced.
         if (itembean == null) {
+            Log.w(TAG, "Null DirectShareHistory entry at position " + position + " of " + ItemList.size());
+            viewHolder.item = null;
+            viewHolder.PhoneNumber.setText("");
+            viewHolder.Name.setText("");
+            viewHolder.Name.setVisibility(View.GONE);
+            viewHolder.CampaignName.setText("");
+            viewHolder.At.setText("");
+            viewHolder.Text.setText("");
             return;
         }
         viewHolder.item = itembean;
@@ -115,13 +133,17 @@
             viewHolder.At.setText("");
         }
 
-        // message stays "" unless ContactInfoChanged has text. Any exception from quickParsing is
-        // swallowed and leaves it empty.
+        // message stays "" unless ContactInfoChanged has text. If quickParsing fails, the row still
+        // shows an empty message, but the failure is logged with the entry's position and cause.
         String message="";
         if(itembean.getContactInfoChanged()!=null && !itembean.getContactInfoChanged().isEmpty()){
             try{
                 message= JSONUtil.quickParsing("Message", itembean.getContactInfoChanged() );
-            }catch(Exception e){ }
+            }catch(Exception e){
+                message="";
+                Log.w(TAG, "Could not read Message from ContactInfoChanged of entry at position "
+                        + position + ": " + e.getMessage(), e);
+            }
         }
 
         viewHolder.Text.setText("" + message );
